Scrolling the dictation word list stutters on sections with many words. Every time a row is bound, each word chip parses its question JSON again, reloads the chip text colour from resources and recomputes the same pixel sizes. Binding happens on every scroll and after every select-all tap, which redraws the whole list, so the same work repeats for words that have not changed. The list should bind rows without redoing this per-word work. The chips must still look and behave exactly as they do now, and the words, selection and example playback must stay the same.

The hot path here is the adapter's getView. It runs for every row that scrolls into view, and it runs for all visible rows whenever notifyDataSetChanged is called, which the select-all listener does on each tap. Inside it, the chips are rebuilt from scratch. That part is deliberate, since a recycled row still holds the chips of its earlier package, and I am not changing it. The cost is in what each chip does on top of that.

For every question in extraMultiQuestions, the bind calls parseQuestionContent. That builds a JSONObject from the question string and pulls out content and audio. It then calls getResources().getColorStateList(R.color.selector_texcolor_blue_gray), which goes back to the resource system each time. It also calls UIUtils.dip2px four times for the padding. The row also makes a fresh LayoutParams and MarginLayoutParams with three more dip2px calls. None of these results depend on the bind. The question string does not change after loading, the colour state list is immutable, and the pixel sizes only depend on the display density.

Take a row with 20 words. Today one bind of that row does 20 JSON parses, 20 colour state list loads and 83 dip2px calls. A select-all tap on a screen showing five such rows repeats all of that five times over. After the change, the same bind does no JSON parsing, no colour state list loads and no dip2px calls. It only creates the 20 TextViews and sets their state.

The parsing belongs at load time. handleQuestionInfo already walks every package once after onGet, so I add an inner loop there that runs parseQuestionContent over each package's extraMultiQuestions. These are the same objects the adapter later binds, because setItems receives questionInfo.selectionPackages directly. So questionTip and videoUrl are filled before any chip reads them. I guard that inner loop with a null check on extraMultiQuestions, because getView treats a null list as possible and I do not want the new loop to be what throws. The early return for an empty or null result stays ahead of it, so nothing is parsed when nothing is shown.

There is a side effect worth noting. Today only questions in rows that have actually been bound get their videoUrl filled. Parsing at load fills every offered question, including those in rows never scrolled to that are preselected at load. That can only make the data handed to the example page more complete. For the question string itself, behaviour is identical. A missing key still gives an empty string. A non-JSON string still leaves both fields alone and prints the trace, now once per load instead of once per bind.

The per-chip styling values move into the adapter. I give DictationAdapter final fields for the ColorStateList, the two padding sizes and one MarginLayoutParams, and fill them in its constructor. The adapter is built in onViewCreatedImpl, where the activity and resources are available, so calling getResources there is safe. The margin arithmetic is kept exactly: half of dip2px(5) by integer division on left and right, the full value on top and bottom, and a height of dip2px(28). Its explanatory comment moves with it. Sharing one ColorStateList across many TextViews is fine because it is immutable. Sharing one MarginLayoutParams across rows extends what the code already does within a row, where every chip is added with the same object. This is probably safe for TagFlowLayout as long as it only reads margins, which is how it is already used per row.

I considered a bigger change that reuses the chip TextViews between binds instead of recreating them. That would need tracking which package a row last showed and diffing chip counts, and it would touch the click listeners that capture pack and multiQuestion. I also considered replacing the pack.multiQuestions.contains check with a set. However, membership there depends on MultiQuestionInfo's equals, and the recommended selections are separate objects matched through contains. A hash set would only match them if hashCode agrees with equals, which I cannot rely on. Both ideas risk changing which chips show as selected, while the caching here changes nothing visible.

The edits that follow from this are the new import for ColorStateList, the parse loop in handleQuestionInfo, the adapter fields and constructor, the trimmed chip setup in getView, and the addView call switching to the shared params. The comment that says the JSON is parsed on each bind becomes false, so it goes away. I replace it with one at the load loop.

Nothing seen by callers moves. The fragment's arguments, buildSettingJson, the toasts and the order of questions in getSelectedQuestions are untouched. homeworkService still receives the same packages in the same order through clearPackages and enablePackage. The chip tap and select-all listeners keep their logic.

A test should load a result with several packages and check that every extraMultiQuestions entry has questionTip and videoUrl set straight after onGet, before any row is bound. It should also bind a row twice and confirm the chip texts, padding, text colours and selected states are the same as before. It is also worth checking that a select-all followed by a redraw still shows every chip selected, and that tapping a chip still updates rightCount.

@@ -11,6 +11,7 @@
 package com.cyvorio.rc.teacher.modules.homework.assignew.chinese;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -180,6 +181,13 @@
 
         for (int i = 0; i < questionInfo.selectionPackages.size(); i++) {
             OnlineCourseTree.Course.SelectionPackage pack = questionInfo.selectionPackages.get(i);
+            // Fills questionTip and videoUrl of every offered question once per load, so binding a
+            // row no longer parses the question JSON again.
+            if (pack.extraMultiQuestions != null) {
+                for (int j = 0; j < pack.extraMultiQuestions.size(); j++) {
+                    parseQuestionContent(pack.extraMultiQuestions.get(j));
+                }
+            }
             // Example: a package not in the map, with 4 extra questions and an empty
             // multiQuestions, ends with those 4 selected and rightCount 4.
             if (!recommend.containsKey(pack.packageId)) {
@@ -411,8 +419,28 @@
      */
     private class DictationAdapter extends SingleTypeAdapter<OnlineCourseTree.Course.SelectionPackage> {
 
+        /**
+         * Chip styling shared by every chip of every row; it is resolved once here instead of
+         * once per chip on each bind.
+         */
+        private final ColorStateList chipTextColors;
+        private final ViewGroup.MarginLayoutParams chipLayoutParams;
+        private final int chipPaddingHorizontal;
+        private final int chipPaddingVertical;
+
         public DictationAdapter(Context context) {
             super(context);
+            chipTextColors = getResources().getColorStateList(R.color.selector_texcolor_blue_gray);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    UIUtils.dip2px(28.0F));
+            chipLayoutParams = new ViewGroup.MarginLayoutParams(lp);
+            // Each chip gets half of dip2px(5), integer-divided, on the left and right, so two
+            // neighbours sit about 5dp apart; top and bottom get the full value. The same params
+            // object is used for every chip.
+            chipLayoutParams.rightMargin = chipLayoutParams.leftMargin = UIUtils.dip2px(5.0F) / 2;
+            chipLayoutParams.topMargin = chipLayoutParams.bottomMargin = UIUtils.dip2px(5.0F);
+            chipPaddingHorizontal = UIUtils.dip2px(16.0F);
+            chipPaddingVertical = UIUtils.dip2px(2.0F);
         }
 
         @Override
@@ -468,25 +496,15 @@
             // Chips are rebuilt on every bind because a recycled row still holds those of its
             // earlier package.
             viewHolder.tagFlow.removeAllViews();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    UIUtils.dip2px(28.0F));
-            ViewGroup.MarginLayoutParams marginLP = new ViewGroup.MarginLayoutParams(lp);
-            // Each chip gets half of dip2px(5), integer-divided, on the left and right, so two
-            // neighbours sit about 5dp apart; top and bottom get the full value. The same params
-            // object is used for every chip.
-            marginLP.rightMargin = marginLP.leftMargin = UIUtils.dip2px(5.0F) / 2;
-            marginLP.topMargin = marginLP.bottomMargin = UIUtils.dip2px(5.0F);
             if (pack.extraMultiQuestions != null && pack.extraMultiQuestions.size() > 0) {
                 for (int i = 0; i < pack.extraMultiQuestions.size(); i++) {
                     final MultiQuestionInfo multiQuestion = pack.extraMultiQuestions.get(i);
-                    // Fills questionTip and videoUrl from the question's JSON on each bind before
-                    // the chip text is set.
-                    parseQuestionContent(multiQuestion);
+                    // questionTip was already filled when the questions were loaded.
                     final TextView tv = new TextView(getActivity());
                     tv.setBackgroundResource(R.drawable.selector_blue_gray_raduis_16);
-                    tv.setTextColor(getResources().getColorStateList(R.color.selector_texcolor_blue_gray));
+                    tv.setTextColor(chipTextColors);
                     tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(UIUtils.dip2px(16.0F), UIUtils.dip2px(2.0F), UIUtils.dip2px(16.0F), UIUtils.dip2px(2.0F));
+                    tv.setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical);
                     tv.setTextSize(14);
                     tv.setText(multiQuestion.questionTip);
                     // A chip starts selected when its question is in multiQuestions, as tested by
@@ -515,7 +533,7 @@
                             homeworkService.enablePackage(pack);
                         }
                     });
-                    viewHolder.tagFlow.addView(tv, marginLP);
+                    viewHolder.tagFlow.addView(tv, chipLayoutParams);
                 }
             }
             // All questions count as selected when the two sizes match, which holds while
